Several small members of StreamVideoRepository take more steps than their work needs. The final URL, the encoded customer session, the session request and the user agent go through nested calls, one-use locals or a spelled-out null branch, so each is slower to read than what it does. Please simplify them without changing names, signatures or results. The final URL should also depend on a single read of the session: today it is checked and then read again, so a session cleared in between could end up as the text "null" in the URL.

The members I want to simplify each compute one value, yet each is written as a small procedure. streamUrlFinal compares kSession with null and then picks between two strings. getEncodedIzSession encodes to a byte array and wraps that in a String. getSession names two values only to pass them on in the next statement. getUserAgent builds a nullable local and then returns it with an empty fallback. None of these is wrong in ordinary use, but a reader has to unpack every one to see that it is a single expression.

The URL getter is the one place where the long form has a consequence. kSession is a mutable property, and the getter reads it once for the comparison and again inside the string template. The class sets up no synchronisation around it there, so if another thread cleared it between those two reads, the template would print null as text and the URL would end in "?ks=null". That is a narrow window, and I have no reason to think it happens often, but a safe call with let reads the property once and closes it at no cost.

For ordinary values the getter has to give what it gives now. With streamUrl "a/b.m3u8" and kSession "k1", the present branch yields "a/b.m3u8?ks=k1", and the let form yields the same. With kSession null, both yield "a/b.m3u8". The case to be careful about is an empty session: the present check is against null only, so "" gives "a/b.m3u8?ks=", and let also runs on an empty string, so that stays. I deliberately avoid anything like isNullOrEmpty here, because it would quietly change that result.

In getEncodedIzSession, the outer String constructor exists only because Base64.encode returns bytes. The same Android class offers encodeToString, which does both steps with the same flags. Base64 output is plain ASCII, so it makes no difference which of the usual charsets turns those bytes into text. The flag must remain Base64.DEFAULT, since the comment above the function promises the line wrapping that comes with it. For an izSession of "abc", the present code returns "YWJj" followed by a newline, and the direct call returns exactly that.

The input side of that call looks up its charset by name through Charset.forName("UTF-8"). Kotlin's Charsets.UTF_8 is the same charset as a constant and needs no import, so the java.nio.charset import goes away with the lookup. I could drop the argument altogether, because toByteArray defaults to UTF-8, but this value is probably sent to a server, and I would rather keep the encoding stated where the bytes are made.

In getSession the two locals add names that the ICStreamVideo properties already carry. Folding them into one call keeps the order in which they are read: sessionRepository is evaluated first as the receiver, then optaId as the first argument, just as the two declarations do today. That matters if either property throws when it has not been set up, since the same one would still fail first. The parameters and their defaults are left as they are, so a call with no arguments still passes an empty token and a null type.

getUserAgent already has the right logic, a replace followed by a let, but it packs them on one line and then needs a second statement for the fallback. As one chain with a step per line it reads top to bottom. The explicit false passed to replace is the default for ignoreCase, and a semicolon has no case anyway, so it can go. The comment inside the body describes the function's whole result, so it fits better as its documentation. An agent of "X (Linux; U)" gives "X (Linux U)/ver/" before and after, and an unset property still gives an empty string.

I considered a shared helper for the null fallbacks, since the URL and the user agent both end in one. They fall back to different things, though, one to streamUrl and one to an empty string, and a helper would hide more than it saves. I also leave alone the way the query is appended: a streamUrl that already holds a question mark gets a second one today, and changing that would alter results rather than simplify the code.

StreamVideoActivity constructs this class, so I leave the constructor as it is, along with every public name. Tests worth having would pin the final URL for a null, an empty and a set session, the encoded form including its trailing newline, and the user agent with semicolons and with the property cleared. A check that getSession hands its arguments to the session repository in the same positions would cover the rest. The encoding test needs a real or emulated Android runtime, because Base64 here is the platform class.

@@ -11,7 +11,6 @@
 import com.cysanix.auth.common.TokenType
 import com.cysanix.video.stream.core.ICStreamVideo
 import io.reactivex.Single
-import java.nio.charset.Charset
 
 class StreamVideoRepository(
     val streamId: String,
@@ -28,22 +27,15 @@
 
     // Adds the session as the "ks" query parameter once one is known
     val streamUrlFinal: String
-        get() =
-            if (kSession != null) {
-                "$streamUrl?ks=$kSession"
-            } else {
-                streamUrl
-            }
+        get() = kSession?.let { "$streamUrl?ks=$it" } ?: streamUrl
 
     /**
      * Base64.DEFAULT wraps lines, so the result ends with a newline.
      */
     fun getEncodedIzSession(): String =
-        String(
-            Base64.encode(
-                this.izSession.toByteArray(Charset.forName("UTF-8")),
-                Base64.DEFAULT
-            )
+        Base64.encodeToString(
+            izSession.toByteArray(Charsets.UTF_8),
+            Base64.DEFAULT
         )
 
     fun getCurrentTime(): String = System.currentTimeMillis().toString()
@@ -59,11 +51,13 @@
     fun getSession(
         token: String = "",
         tokenType: TokenType? = null
-    ): Single<String> {
-        val sessionRepository = ICStreamVideo.sessionRepository
-        val optaId = ICStreamVideo.optaId
-        return sessionRepository.getSession(optaId, streamId, token, tokenType)
-    }
+    ): Single<String> =
+        ICStreamVideo.sessionRepository.getSession(
+            ICStreamVideo.optaId,
+            streamId,
+            token,
+            tokenType
+        )
 
     fun getToken(): Single<String> = AuthConfig.getToken()
 
@@ -71,10 +65,14 @@
 
     fun getFakePlayerName() = "sample-stream-player"
 
-    fun getUserAgent(): String {
-        // Removes every semicolon from the system agent and adds "/ver/", so "Dalvik/2.1.0 (Linux;
-        // U)" becomes "Dalvik/2.1.0 (Linux U)/ver/"; empty when the property is unset.
-        val drmUa = System.getProperty("http.agent")?.replace(";", "", false)?.let { "$it/ver/" }
-        return drmUa ?: ""
-    }
+    /**
+     * Removes every semicolon from the system agent and adds "/ver/", so
+     * "Dalvik/2.1.0 (Linux; U)" becomes "Dalvik/2.1.0 (Linux U)/ver/"; empty when the property
+     * is unset.
+     */
+    fun getUserAgent(): String =
+        System.getProperty("http.agent")
+            ?.replace(";", "")
+            ?.let { "$it/ver/" }
+            ?: ""
 }
